Entering a class a second time before the first join has answered, for example after a double press or after backing out and choosing another class, lets both answers act. Each success opens its own room screen, and a late failure from the abandoned join reaches the error listener as if it belonged to the current class. Only the most recent entry should act on its answer. Callers also need a way to stop waiting for an entry they no longer want, through `cancelEnter()`, and to ask, through `isEntering()`, whether an entry is still waiting for its answer.

Today `enterClass` prepares shared state and then calls `joinRoom` with a callback. That callback knows nothing about when it was started. On code 0 it calls `activity.startActivity` for `OneToOneActivity`. On any other code it passes the code to whatever `errorListener` is set at that moment. Each call to `enterClass` hands the room manager a fresh callback, and every such callback acts when it fires.

Shared state is already reset at the start of each class. `RoomConfig` gets its listener cleared, `RoomState` is reset and `userLeave` goes back to false, so that the previous class does not leak into the next one. The answer to the join itself is the one thing not tied to a particular attempt.

Take two calls in a row, A and then B, made before A's answer arrives. Probably the room manager still delivers A's answer rather than swallowing it on the second `init`. In that case A's success opens a room screen, and B's success opens a second one on top of it. If A fails with a nonzero code after B has started, the error listener reports a failure for a class the user has already left. The fragments that start classes build their parameters and call `enterClass` straight from the UI, so a double press is enough to cause this.

I want each join to carry a number and let only the latest one act. A counter, `joinSequence`, numbers the attempts. A second `AtomicInteger`, `pendingJoin`, holds the number of the attempt still awaited, or 0 when none is.

The number is taken and stored immediately before `joinRoom` is called. That way, even an answer delivered synchronously inside `joinRoom` finds its own attempt pending.

The callback begins with `pendingJoin.compareAndSet(attempt, 0)`. If that fails, the answer belongs to a superseded or cancelled attempt and is dropped. If it succeeds, the old logic runs unchanged: code 0 opens the screen, and other codes go to the error listener or are dropped when none is set. The compare-and-set also consumes the attempt, so a room manager that answers the same join twice cannot open two screens either.

I use atomics rather than a plain field because I cannot be sure which thread the callback runs on. The comparison and the reset must happen as one step.

I considered refusing a second `enterClass` while one is pending. That would change what callers get today. A user who backs out of one class and picks another would see nothing happen. Letting the newest call win keeps every existing call working and only silences the stale answer.

I also considered checking `activity.isFinishing()` before opening the screen. That decides something else, namely what to do with a joined room that has no screen. I leave it out.

The counter skips 0, because 0 means "nothing pending". After a wrap-around, `nextAttempt` takes the next value instead. Without that, a join numbered 0 would read as already cancelled.

The callers need two small public additions. `cancelEnter()` sets `pendingJoin` to 0, so the answer of the join in progress neither opens the room screen nor reaches the error listener. It does not undo the join on the room side, and its comment says so, because I know of no leave call I could use here. `isEntering()` reports whether an answer is still awaited, so a fragment can, for instance, ignore a second press.

`resetState` stays as it is. It is called from the room screen, which only exists once a join has already been answered and consumed.

Here are the values under the new code. A gets attempt 1 and `pendingJoin` becomes 1. B gets attempt 2 and `pendingJoin` becomes 2. A's answer with code 0 tries `compareAndSet(1, 0)`, which fails against 2, so nothing happens. B's answer with code 0 succeeds, `pendingJoin` becomes 0, and exactly one `OneToOneActivity` is started. Before the change, the same sequence starts two.

In a second case, a single call gets attempt 1 and then `cancelEnter()` is called. A nonzero answer then finds `pendingJoin` at 0 and never reaches `onEnterError`. Before the change, it reached the listener whatever the caller intended.

The header comment says the callback opens the screen on code 0 and otherwise hands the code on. That is now true only for the current attempt, so the comment has to say so. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Two quick `enterClass` calls yield one screen when both succeed. A late failure of the first call after a second has started is not reported. `isEntering()` is true between the call and the answer and false after it. `cancelEnter()` suppresses both the success path and the error path. The single-call path must behave exactly as before, which the existing live-class test with its failing error listener already covers.

@@ -1,9 +1,10 @@
 /*
  * Starts a class in a fixed order. It stores the host and port in ServerConfig, clears the joined
  * flag, the old listener, RoomState and userLeave, and inits the room manager. It then registers
- * RoomConfig as the observer and joins. The join callback opens the room screen on code 0 and
- * otherwise hands the code to the error listener. The listeners and the userLeave flag are shared
- * state that other code reads through the getters.
+ * RoomConfig as the observer and joins. The join callback acts only for the latest join that has
+ * not been cancelled: it then opens the room screen on code 0 and otherwise hands the code to the
+ * error listener, while the answer to a superseded or cancelled join is dropped. The listeners and
+ * the userLeave flag are shared state that other code reads through the getters.
  */
 package app.classroom.manage;
 
@@ -14,6 +15,7 @@
 import com.zalnotra.ui.OneToOneActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.room.listener.ClassStateListener;
 import app.room.listener.EnterErrorListener;
@@ -30,6 +32,10 @@
     private ClassStateListener stateListener;
     private EnterErrorListener errorListener;
     private boolean userLeave;
+    /** Numbers the joins that enterClass starts. */
+    private final AtomicInteger joinSequence = new AtomicInteger();
+    /** The number of the join whose answer is still awaited, or 0 when none is. */
+    private final AtomicInteger pendingJoin = new AtomicInteger();
 
     public static ClassManager getInstance() {
         return INSTANCE;
@@ -58,7 +64,17 @@
         userLeave = false;
         TKRoomManager.init(activity);
         TKRoomManager.getInstance().registerRoomObserver(RoomConfig.getInstance());
+        // Numbered before the join starts, so that even an answer given at once finds its own
+        // attempt still pending.
+        final int attempt = nextAttempt();
+        pendingJoin.set(attempt);
         TKRoomManager.getInstance().joinRoom(roomHost, port, params, (code, response) -> {
+            // Only the latest join that nobody has cancelled may act; the answer to a join that a
+            // later enterClass or cancelEnter has superseded is dropped, so that a slow answer
+            // from an earlier class opens no second room screen and reports no stale error.
+            if (!pendingJoin.compareAndSet(attempt, 0)) {
+                return;
+            }
             // Code 0 is success; any other code goes to the error listener, or is dropped when
             // none is set.
             if (code == 0) {
@@ -77,6 +93,25 @@
         return userLeave;
     }
 
+    /** Whether a join started by enterClass is still waiting for its answer. */
+    public boolean isEntering() {
+        return pendingJoin.get() != 0;
+    }
+
+    /**
+     * Stops waiting for the join in progress: its answer, when it comes, neither opens the room
+     * screen nor reaches the error listener. The join itself is not undone on the room side.
+     */
+    public void cancelEnter() {
+        pendingJoin.set(0);
+    }
+
+    private int nextAttempt() {
+        int attempt = joinSequence.incrementAndGet();
+        // 0 stands for "no join pending", so a counter that wraps round skips it.
+        return attempt != 0 ? attempt : joinSequence.incrementAndGet();
+    }
+
     /** Forgets the room state of the last class. */
     public void resetState() {
         // Unlike enterClass, this also clears isClassBegin, but it leaves the listener and
